The point-to-point call record handler copies the caller and the callee into member objects with two nearly identical blocks of code. It also decides the meeting type inline and builds the server-address setting inline. A change to the member mapping has to be made twice, and the two copies can drift apart; one local is already misspelled. The notification methods should read as short sequences of steps, with one place that maps a member and one place that maps a meeting type. Records forwarded to the notify handler and settings stored for the server address must stay exactly as they are today.

Today `onP2PConfRecordNotify` builds an `HWMP2PConfRecordInfo` field by field. The caller and the callee are each handled by their own block. Each block creates an `HWMCallMemberInfo`, copies `getName()` into `setNickName`, copies `getNumber()` into `setNumber`, copies `getThirdAccount()` into `setThirdUserId`, and then sets the member on the record. The two blocks differ only in which accessor they start from, `getCallerInfo()` or `getCalleeInfo()`, in which setter they end with, `setCallerInfo` or `setCalleeInfo`, and in the name of the local. The callee's local is spelled `caleerInfo`, which is a small sign that the second block was copied from the first and edited by hand. The comment above the blocks already says "Caller and callee are copied the same way", so the code repeats what the comment states as a rule.

The duplication is more than a style issue. If the SDK member gains a field that the record should carry, or if the rule for `nickName` changes, the maintainer must apply it in two places. Nothing forces the two copies to agree, so a fix to one side alone would quietly make callers and callees differ in the records the notify handler receives.

I want a single private static method that turns the three member fields into an `HWMCallMemberInfo`. The method takes the name, the number and the third-party account as plain values, and the two call sites pass them in. I pass the values rather than the SDK member object because that object's class is never named in this handler. Taking it as a parameter would mean importing a type I would first have to track down. The three getters probably return `String`, since they feed setters that sound like they take strings, and that still has to be checked against the SDK model. With strings, the helper only touches types that are already in use here.

The meeting type is the second inline decision. An if/else compares `getCallType()` with `CallType.AUDIO` and picks `MeetingType.CONF_AUDIO` or `MeetingType.CONF_VIDEO`. I move this into a small mapping method that returns the `MeetingType` for a `CallType`. The notify method then makes one `setMeetingType` call. The rule in the existing comment, that only audio maps to audio and everything else is video, goes into the method's doc comment so it stays next to the logic it describes. The comparison is still `==`. A null call type therefore still yields `CONF_VIDEO`, just as the present condition evaluates to false for null and falls into the else branch.

In `onSiteInfoNotify`, the try block interleaves obtaining the `LoginSettingCache` with five lines that assemble a `JSONArray` containing one `JSONObject` with "key" set to "serverAddress" and "value" set to `siteInfo`. That shape is effectively a stored format, because `updateLoginSetting` persists it. I move the assembly into a helper that declares `throws JSONException` and returns the array. The keys and the value stay exactly as they are, and the helper's doc comment carries the existing description of the array's form. The cache is still obtained first and the array is built second, and any `JSONException` still reaches the same catch and the same "get Exception " log line.

I deliberately leave several things alone. The repeated `HWMSdk.getSdkConfig()` calls in the null check could be collapsed into a local. I do not know the config's type from here, and changing how often that getter runs is not part of this cleanup. The lambda that sets the server address, `LoginSetting.setAppEditionByAddress`, the ordering with `ErrorMsgHelper.dealErrorCode`, the log texts and the fact that `reasonDesc` is only logged all keep their current form. The result code and message still come from `result.getValue()` and `result.getDescription()`.

Take a caller with name "guest-1", number "1001" and third account "ext-7". Under the present lines the caller member ends up with nickName "guest-1", number "1001" and thirdUserId "ext-7". Under the new lines the helper receives those three values in that order and sets the same three fields, so the member is identical. The callee goes through the same helper, which makes it impossible for the two to be mapped differently.

Take a record whose call type is `CallType.AUDIO`. Today the if branch sets `CONF_AUDIO`. Afterwards the mapping method's ternary returns `CONF_AUDIO` and it is set once. For any other call type, or for null, both versions give `CONF_VIDEO`. A site info value passed to `onSiteInfoNotify` still produces a one-element array whose single object has "key" "serverAddress" and "value" equal to that site info.

Evaluation order is another edge case. The caller's getters run before the callee's, as they do now, because the caller's helper call comes first. If `getCallerInfo()` or `getCalleeInfo()` returned null, the present code would throw a `NullPointerException` on the first getter. The new code throws at the same point, since the arguments are evaluated before the helper runs. I am not adding a guard; that would change behaviour this cleanup is not meant to touch.

Both helpers are private and static. They are not part of the class's surface, and the only outside use of this class is constructing it and registering it as a private conference-manager notify callback, which is unaffected. `logTag` keeps its name and value. No new imports are needed: `HWMCallMemberInfo`, `MeetingType`, `CallType`, `JSONArray`, `JSONObject` and `JSONException` are all already imported.

A test should pin down the mapping rather than the structure. Feeding a record with distinct caller and callee values and an audio call type should yield a forwarded `HWMP2PConfRecordInfo` whose members carry exactly those values and whose meeting type is `CONF_AUDIO`. A non-audio call type should yield `CONF_VIDEO`. On the site-info side, a test can capture the array handed to `updateLoginSetting` and assert that it has one element with the two expected keys.

The new helpers live next to the methods that use them. The member and meeting-type mappers sit right after `onP2PConfRecordNotify`, and the settings builder sits at the end of the class after `onSiteInfoNotify`. Someone reading either notification method then finds what it relies on without scanning far.

@@ -41,25 +41,12 @@
         // Caller and callee are copied the same way: name becomes nickName, number stays number,
         // and thirdAccount becomes thirdUserId.
         HWMP2PConfRecordInfo callRecord = new HWMP2PConfRecordInfo();
-        HWMCallMemberInfo callerInfo = new HWMCallMemberInfo();
-        callerInfo.setNickName(p2PConfRecordInfo.getCallerInfo().getName());
-        callerInfo.setNumber(p2PConfRecordInfo.getCallerInfo().getNumber());
-        callerInfo.setThirdUserId(p2PConfRecordInfo.getCallerInfo().getThirdAccount());
-        callRecord.setCallerInfo(callerInfo);
+        callRecord.setCallerInfo(toCallMemberInfo(p2PConfRecordInfo.getCallerInfo().getName(),
+                p2PConfRecordInfo.getCallerInfo().getNumber(), p2PConfRecordInfo.getCallerInfo().getThirdAccount()));
+        callRecord.setCalleeInfo(toCallMemberInfo(p2PConfRecordInfo.getCalleeInfo().getName(),
+                p2PConfRecordInfo.getCalleeInfo().getNumber(), p2PConfRecordInfo.getCalleeInfo().getThirdAccount()));
 
-        HWMCallMemberInfo caleerInfo = new HWMCallMemberInfo();
-        caleerInfo.setNickName(p2PConfRecordInfo.getCalleeInfo().getName());
-        caleerInfo.setNumber(p2PConfRecordInfo.getCalleeInfo().getNumber());
-        caleerInfo.setThirdUserId(p2PConfRecordInfo.getCalleeInfo().getThirdAccount());
-        callRecord.setCalleeInfo(caleerInfo);
-
-        // Only CallType.AUDIO maps to an audio meeting; every other call type is reported as
-        // video.
-        if (p2PConfRecordInfo.getCallType() == CallType.AUDIO) {
-            callRecord.setMeetingType(MeetingType.CONF_AUDIO);
-        } else {
-            callRecord.setMeetingType(MeetingType.CONF_VIDEO);
-        }
+        callRecord.setMeetingType(toMeetingType(p2PConfRecordInfo.getCallType()));
 
         callRecord.setStartTime(p2PConfRecordInfo.getStartTime());
         callRecord.setEndTime(p2PConfRecordInfo.getEndTime());
@@ -78,6 +65,34 @@
     }
 
     /**
+     * Copies one member of a call record: name becomes nickName, number stays number,
+     * and thirdAccount becomes thirdUserId.
+     *
+     * @param name SDK member name
+     * @param number SDK member number
+     * @param thirdAccount SDK member third-party account
+     * @return the converted member
+     */
+    private static HWMCallMemberInfo toCallMemberInfo(String name, String number, String thirdAccount) {
+        HWMCallMemberInfo memberInfo = new HWMCallMemberInfo();
+        memberInfo.setNickName(name);
+        memberInfo.setNumber(number);
+        memberInfo.setThirdUserId(thirdAccount);
+        return memberInfo;
+    }
+
+    /**
+     * Only CallType.AUDIO maps to an audio meeting; every other call type is reported as
+     * video.
+     *
+     * @param callType SDK call type
+     * @return the meeting type for the record
+     */
+    private static MeetingType toMeetingType(CallType callType) {
+        return callType == CallType.AUDIO ? MeetingType.CONF_AUDIO : MeetingType.CONF_VIDEO;
+    }
+
+    /**
      * 站点信息通知
      * @param result 结果
      * @param reason 描述信息
@@ -87,14 +102,8 @@
     public void onSiteInfoNotify(SDKERR result, String reason, String siteInfo) {
         HCLog.i(logTag, reason + siteInfo);
         try {
-            // Builds a one-element settings array of the form
-            // [{"key":"serverAddress","value":siteInfo}] for updateLoginSetting.
             LoginSettingCache loginSettingCache = LoginSettingCache.getInstance(Utils.getApp());
-            JSONArray items = new JSONArray();
-            JSONObject item = new JSONObject();
-            item.put("key", "serverAddress");
-            item.put("value", siteInfo);
-            items.put(item);
+            JSONArray items = buildServerAddressSetting(siteInfo);
             // Work runs on the sub-thread scheduler. On success, the app edition is derived from
             // siteInfo, and the SDK config gets the server address read back from the stored
             // setting rather than siteInfo itself. Errors are only logged.
@@ -114,4 +123,21 @@
             HCLog.i(logTag, "onSiteInfoNotify show remote error message");
         }
     }
+
+    /**
+     * Builds a one-element settings array of the form
+     * [{"key":"serverAddress","value":siteInfo}] for updateLoginSetting.
+     *
+     * @param siteInfo site information to store as the server address
+     * @return the settings array
+     * @throws JSONException if the setting cannot be built
+     */
+    private static JSONArray buildServerAddressSetting(String siteInfo) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("key", "serverAddress");
+        item.put("value", siteInfo);
+        JSONArray items = new JSONArray();
+        items.put(item);
+        return items;
+    }
 }
